On the work-experience screen, tapping either time field always opens the date picker in January 2015, even when the field already shows a month. Correcting a date by one month therefore means scrolling there from 2015 again. The form also saves an entry whose start month is later than its end month. The picker should open on the month already in the tapped field, or on the other field's month when the tapped one is empty. Saving a reversed period should be refused with a message, while the existing required-field messages keep their precedence.

Both time fields open the shared picker through `dialogDate.show("2015-01-08")`. That literal is the same in the two click handlers, and neither handler looks at what `tvStartTime` or `tvEndTime` holds. If the end field reads 2022-11, a tap on it still asks the picker for January 2015, and the user has to scroll almost eight years to move the month by one. The handlers have the text they need within reach, so the cause is simply that nobody passes it on.

The second gap is in the checks before sending. The time check only asks whether either field is empty. A start of 2021-06 with an end of 2019-03 passes it, and once the title and the description are filled in, the form goes on to build a request. A period that ends before it begins makes no sense in a résumé, and it is easy to produce when each pick starts from an unrelated year. I treat the two gaps as one feature, because both are about getting a sensible period out of these two fields.

For the opening date I want a simple order of preference: the tapped field's month, then the other field's month, then the present default. The second step matters when adding an entry. After choosing a start of 2021-06, the user most likely wants an end close to it, so opening the end picker on June 2021 is a better guess than 2015. With both fields empty, the picker still receives 2015-01-08, exactly as now.

The picker callback writes text in the form yyyy-MM, while `show` currently receives a full date, so I have to supply a day. I use the first of the month. The day column is hidden by `setCanShowDay(false)` and the callback formats only year and month, so the chosen day never reaches the field. For the tapped end field holding 2022-11, `show` receives 2015-01-08 today and will receive 2022-11-01.

The first of the month has one awkward case at the lower end. The picker's range begins at 1960-01-08, so a field reading 1960-01 would give 1960-01-01, which lies before that bound. At the other end, a stored entry could hold a future month, perhaps as a way of saying the job is ongoing. How `show` treats a date outside its range still has to be checked, and I prefer not to depend on it. I therefore clamp the date between the earliest date and today, so 1960-01 gives 1960-01-08 and 9999-12 gives today's date. The earliest date becomes a named constant that the picker construction uses too, so the clamp and the range share one value.

I read the month as text instead of converting it to milliseconds with `DateUtil`. The fields may hold a value that came from the server, and its exact form is probably yyyy-MM but is not guaranteed. A pattern that accepts a leading year and a valid two-digit month handles both 2020-03 and 2020-03-15, and gives nothing for other text. In that case the opening date falls through to the next choice, and no time zone is involved. Zero-padded months of this form also sort correctly as plain strings, which is all that the period check needs.

The period check compares the two months and refuses only a start strictly later than the end. A job that begins and ends in 2021-06 stays valid, since a few weeks of work fit in one month. When either field has no recognisable month, the check does not object, because it cannot tell which time comes first, and such an entry should still be savable as it is today.

One alternative is to check inside the picker callback and reject the pick at once. That would get in the way of someone moving both ends of a period, because the fields are often briefly reversed between the two picks. Checking on save avoids this. I put the check after the description check and directly before the add and modify cases, so it covers both requests, and an incomplete form keeps getting the message it gets now.

There is one effect on existing data. An entry that was already stored with a reversed period can no longer be saved until its times are corrected, even if the user only touched the description. I think that is right, since the new message names the problem. `ResumeEditTest` already opens this screen and hands it to an edit step, and a form with ordered times passes through saving as before.

Tests should pin down that 2021-06 to 2019-03 shows the new message and sends nothing, that equal months are sent, and that a reversed period with an empty description still asks for the description. For the picker, I would cover a filled field, an empty end beside a filled start, two empty fields, and 1960-01 as the boundary.

@@ -30,6 +30,7 @@
 import com.qualenix.rencaijob.router.RouterCenter
 import com.qualenix.rencaijob.util.DateUtil
 import java.util.Date
+import java.util.Locale
 import kotlinx.serialization.json.JsonNull
 
 class TalentEditExperienceActivity : BaseActivity<AccountActivityTalentEditExperienceBinding>(R.layout.account_activity_talent_edit_experience) {
@@ -137,13 +138,17 @@
             // Must be set before show(), because the shared picker callback reads it to choose the
             // target field.
             dateType = 0
-            dialogDate.show("2015-01-08")
+            dialogDate.show(
+                openingDate(mDataBind.tvStartTime.text.toString(), mDataBind.tvEndTime.text.toString())
+            )
         }
 
         mDataBind.tvEndTime.addTouchFeedback()
         mDataBind.tvEndTime.setOnClickListenerWithLimit {
             dateType = 1
-            dialogDate.show("2015-01-08")
+            dialogDate.show(
+                openingDate(mDataBind.tvEndTime.text.toString(), mDataBind.tvStartTime.text.toString())
+            )
         }
 
         mDataBind.tvCompanyAddress.addTouchFeedback()
@@ -224,7 +229,8 @@
     /**
      * Checks run in order, and the first failing check shows its toast and sends nothing. Only the
      * company name, both times, the title and the description are required, so the address is
-     * optional.
+     * optional. A start month later than the end month is refused last, after all required fields
+     * are filled in.
      */
     private fun save() {
         val etCompanyNameLength = mDataBind.etCompanyName.text.toString().length
@@ -233,6 +239,7 @@
             mDataBind.tvStartTime.text.toString().isEmpty() || mDataBind.tvEndTime.text.toString().isEmpty() -> "请选择在职时间".toast()
             mDataBind.etZwmc.text.toString().isEmpty() -> "请输入职位名称".toast()
             mDataBind.etMs.text.toString().isEmpty() -> "请输入工作描述".toast()
+            isPeriodReversed() -> "离职时间不能早于入职时间".toast()
             // Add mode. Codes are read by index with getOrNull, so a shorter list leaves the
             // deeper codes null. For example, three items give a null street code. The companyCode
             // variable holds the province code.
@@ -318,7 +325,7 @@
             } else {
                 mDataBind.tvEndTime.text = DateUtil.long2Str(time, "yyyy-MM")
             }
-        }, DateUtil.str2Long("1960-01-08", false),
+        }, DateUtil.str2Long(EARLIEST_DATE, false),
         Date().time, "时间"
     ).apply {
         // Hides the day and precise-time columns to match the yyyy-MM output, and turns off
@@ -330,4 +337,41 @@
         setCanShowAnim(true)
     }
 
+    /**
+     * The date the picker opens on: the month in the tapped field, else the month in the other
+     * time field, else DEFAULT_DATE. The result is kept between EARLIEST_DATE and today, so
+     * "1960-01" gives 1960-01-08 and a future month gives today.
+     */
+    private fun openingDate(tappedText: String, otherText: String): String {
+        val month = monthOf(tappedText) ?: monthOf(otherText) ?: return DEFAULT_DATE
+        val today = String.format(Locale.US, "%tF", Date())
+        return "$month-01".coerceIn(EARLIEST_DATE, today)
+    }
+
+    /**
+     * True only when both fields hold a readable month and the start is later than the end. Equal
+     * months are a valid period.
+     */
+    private fun isPeriodReversed(): Boolean {
+        val start = monthOf(mDataBind.tvStartTime.text.toString()) ?: return false
+        val end = monthOf(mDataBind.tvEndTime.text.toString()) ?: return false
+        // Zero-padded yyyy-MM strings sort in date order.
+        return start > end
+    }
+
+    /**
+     * The leading yyyy-MM of the text, or null when the text does not start with a valid month.
+     */
+    private fun monthOf(text: String): String? = MONTH_PREFIX.find(text)?.value
+
+    private companion object {
+        // Lower bound of the picker
+        private const val EARLIEST_DATE = "1960-01-08"
+
+        // Opening date when neither time field holds a month
+        private const val DEFAULT_DATE = "2015-01-08"
+
+        private val MONTH_PREFIX = Regex("^\\d{4}-(0[1-9]|1[0-2])(?!\\d)")
+    }
+
 }
